The monthly solar coverage for water is only available as one figure for the whole solar energy system. When a system has several panels that differ in area, shading, IAM or efficiency, there is no way to see how much each of them contributes to that figure.

Callers should be able to ask for the coverage of a month split by panel, one value per panel, measured against the same demand as the system figure so that the parts add up to it. Months without demand should give zero for every panel. The existing system-wide result must stay as it is.

Today getTree builds one product per panel, from the panel area, the shaded irradiation, Iam and n0, and collects these in astnodeList. The list goes straight into an ASTSummation, which is scaled by 0.9 and set against denom. Everything that distinguishes one panel from another exists for a moment inside that loop and is then folded into a single tree. A caller gets the total and cannot get at the parts.

The need follows from the inputs themselves. Area, irradiation after shading, Iam and efficiency are all read per panel, so two panels in one system can contribute very differently in the same month. Anyone who wants to know whether a shaded panel is worth having would have to rebuild the product, the 0.9 factor and the choice of demand outside this class, and then keep that copy in step with the formula.

The part most likely to go wrong in such a copy is the demand. The header says the heat demand joins the water demand only when the total area from FormulaFas_m.getAas is above 6. That is a property of the system, not of a panel. Suppose the total is 8, made of two panels of 4 each. Calling getTree on a made-up system holding one panel would probably see an area of 4, choose water demand only, and report a coverage that is too high. The split therefore has to take its denominator from the full system, and this is why I do not build it out of getTree calls on smaller systems.

So I separate the three things getTree does now. getDemand returns the chosen denominator for the system and month, getPanelProduct returns the product for one panel, and getCoverage applies the 0.9 factor and the zero guard to whatever product it is given. getTree then passes the summation of all products to getCoverage, and the new getPanelTrees passes each product on its own. Both use the same three pieces, so the system figure and the split cannot drift apart when the formula is next adjusted.

Some numbers make this concrete. Take two panels whose products evaluate to 100 and 50, with a demand of 270. The present lines give 0.9 times 150 over 270, which is 0.5, and nothing else. With the new lines getTree still gives 0.5, while getPanelTrees gives two trees that evaluate to about 0.333 and 0.167. They add up to the same 0.5, apart from floating-point rounding, because scaling and dividing each term is the same as scaling and dividing the sum.

With a demand of 0 the current code returns the constant 0.0 instead of a division, and I want the split to behave alike. Since the guard lives in getCoverage, the two panels above each get 0.0 and the list still has two entries, so a caller can walk it alongside the panels without a special case. A system without panels yields an empty list from getPanelTrees, whereas getTree goes on handing an empty summation to the same formula as it does now.

I return a plain List in the iteration order of getSolarPanels rather than a Map keyed by SolarPanel. A map would depend on how SolarPanel defines equality, and two identical panels on one roof could then collapse into one entry, which would break the promise that the parts add up. The list matches the style of the loop that is already here and needs no further imports. Pairing by position is a little less explicit for the caller, so the Javadoc states the order.

The signature of getTree does not move: FormulaQas_woL_water_m calls it with a system and a month and keeps the ASTNode, and that still works. The sequence inside also holds, with the demand built first, the panel products next, and the demand evaluated last, just before the division. One cost is worth naming: getPanelTrees builds the demand once but evaluates it once for every panel, through the guard in getCoverage. When the demand is not zero, it also places the same demand node in every returned tree. I accept both, because the number of panels in a system is probably small and evaluation is probably free of side effects, though the latter still has to be checked in the node classes.

A test should pin down the link between the two results more than any single number. For a system with two unequal panels, the evaluated entries of getPanelTrees should sum to getTree within a small tolerance, and each should follow its own panel's product. A second case should use panels that are each at or below the area limit but together exceed it, since that catches anyone who later picks the demand per panel. A third should take a month with zero demand and expect one 0.0 per panel.

@@ -4,6 +4,8 @@
  * collector size. The water demand subtree is always built. The heat demand subtree is built only
  * when the total area from FormulaFas_m.getAas is above 6. The demand is evaluated before the
  * division so that zero demand yields the constant 0, and no result is cached.
+ * The same coverage is also available split by panel, each panel product being set against the
+ * demand of the whole system.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -39,6 +41,19 @@
      * @return
      */
     public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int m) {
+        ASTNode denom = getDemand(solarEnergySystem, m);
+
+        //sum(Aas,i,j*Is,i,j,m(shad)*Iam*η0)
+        List<ASTNode> astnodeList = new ArrayList<ASTNode>();
+        for (SolarPanel pan : solarEnergySystem.getSolarPanels()) {
+            astnodeList.add(getPanelProduct(pan, m));
+        }
+
+        return getCoverage(new ASTSummation(astnodeList), denom);
+    }
+
+    // Demand of the whole system, used for the system coverage and for each panel's share.
+    private static ASTNode getDemand(SolarEnergySystem solarEnergySystem, int m) {
         //Qas,demand,W,m
         ASTNode Qas_demand_water_m = FormulaQdemand_as_water_m.getTree(solarEnergySystem, m);
 
@@ -56,23 +71,24 @@
             denom = new ASTSum(Qas_demand_water_m, FormulaQas_demand_heat_m.getTree(solarEnergySystem, m));
         }
 
-        //sum(Aas,i,j*Is,i,j,m(shad)*Iam*η0)
-        List<ASTNode> astnodeList = new ArrayList<ASTNode>();
+        return denom;
+    }
 
-        // Same per-panel product as the heat variant; the area comes from the panel attribute, IAM
-        // and efficiency from the properties service.
-        for (SolarPanel pan : solarEnergySystem.getSolarPanels()) {
-            SolarPanelPropertiesService panService = new SolarPanelPropertiesService(pan);
-            ASTNode aas = new ASTNumber(pan.getAttribute(ElementAttributesExtend.PANEL_AREA));
-            ASTNode Iam = new ASTNumber(panService.getValue(ElementAttributesExtend.PANEL_COEFFICIENT_IAM));
-            ASTNode n0 = new ASTNumber(panService.getValue(ElementAttributesExtend.PANEL_RENDEMENT));
-            ASTNode Ias_m = FormulaIs_m_j_shad.getTree(pan, m);
+    // Same per-panel product as the heat variant; the area comes from the panel attribute, IAM
+    // and efficiency from the properties service.
+    private static ASTNode getPanelProduct(SolarPanel pan, int m) {
+        SolarPanelPropertiesService panService = new SolarPanelPropertiesService(pan);
+        ASTNode aas = new ASTNumber(pan.getAttribute(ElementAttributesExtend.PANEL_AREA));
+        ASTNode Iam = new ASTNumber(panService.getValue(ElementAttributesExtend.PANEL_COEFFICIENT_IAM));
+        ASTNode n0 = new ASTNumber(panService.getValue(ElementAttributesExtend.PANEL_RENDEMENT));
+        ASTNode Ias_m = FormulaIs_m_j_shad.getTree(pan, m);
 
-            astnodeList.add(new ASTMultiplication(aas, Ias_m, Iam, n0));
-        }
+        return new ASTMultiplication(aas, Ias_m, Iam, n0);
+    }
 
-        // The panel sum is scaled by 0.9, as in the heat variant.
-        ASTNode num = new ASTMul(0.9, new ASTSummation(astnodeList));
+    // The product, of one panel or summed over all, is scaled by 0.9, as in the heat variant.
+    private static ASTNode getCoverage(ASTNode product, ASTNode denom) {
+        ASTNode num = new ASTMul(0.9, product);
         ASTNode result = null;
         // Evaluating the chosen denominator guards the division; zero demand returns the constant
         // 0 instead of an ASTDiv.
@@ -85,4 +101,22 @@
         return result;
     }
 
+    /**
+     * Yas,SW,m split by panel; the values add up to the one of getTree
+     *
+     * @param solarEnergySystem
+     * @param m
+     * @return one tree per panel, in the order of getSolarPanels
+     */
+    public static List<ASTNode> getPanelTrees(SolarEnergySystem solarEnergySystem, int m) {
+        ASTNode denom = getDemand(solarEnergySystem, m);
+
+        List<ASTNode> panelTrees = new ArrayList<ASTNode>();
+        for (SolarPanel pan : solarEnergySystem.getSolarPanels()) {
+            panelTrees.add(getCoverage(getPanelProduct(pan, m), denom));
+        }
+
+        return panelTrees;
+    }
+
 }
